Feedback mails for the keyboard carry the package, version, device and Android release, but nothing about the keyboard's own state on the device. Many complaints turn out to come from a keyboard that is installed but not enabled, or enabled but not the one in use. Without that, the first reply always has to ask. The attached facts should also say which input method is the system default, whether this app's keyboard is enabled, and whether it is the one selected. The rest of the attachment, including the log lines, should stay as it is.

Today `collect()` clears `mLog` and writes a short header. It holds the package name, the version name from `PackageManager`, the manufacturer and model, and the Android release with its SDK level. The last of these ends in a blank line. After that it tries to run logcat and appends whatever lines come back. If logcat cannot run, it appends a "No log:" line instead. The only caller builds a `LogCollector` from the settings activity, calls `collect()`, and then writes the file with `generateLogFile(Question, file_path)`. So whatever goes into `mLog` lands in the feedback attachment.

For an input method, the most telling fact about a user's setup is missing. That fact is whether the keyboard is enabled in the system list and whether it is the current default. The logcat dump rarely answers this. A disabled keyboard produces no lines of its own, so the log is quiet exactly when this question matters.

I want the new facts inside the header block, not after the log. So the Android line will end in a single newline. Then a private helper appends the keyboard facts, and the blank line that separated header from log is appended right after. The file then reads the same down to the Android line. It gains three lines, keeps the blank separator, and the log or the "No log:" text follows unchanged. Putting the facts in the preface instead would push the work onto the settings screen and mix user text with device facts. That belongs in this class, whose job is exactly to gather them.

The helper reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the context's content resolver. That value is an id of the form package slash class, and the class part is sometimes shortened to start with a dot. To decide "selected", I test whether the id starts with our package name followed by "/". That works for both the full and the short form. A plain `startsWith(packageName)` would wrongly match another package whose name merely begins with ours. To decide "enabled", I ask `InputMethodManager` for `getEnabledInputMethodList()` and compare each `InputMethodInfo`'s package name with ours.

Edge cases. The secure setting can be null on a freshly set up device, so I print "none" rather than the literal "null" that `StringBuilder` would give. `getSystemService` can in principle return null, so I guard it and report not enabled in that case. Neither call needs a permission, so no new exception path appears, and the existing error handling does not have to grow. The class comment lists what the mail attaches, so it has to mention the keyboard state as well. The imports for `Settings`, `InputMethodInfo` and `InputMethodManager` are new.

An example. Suppose the package is com.zenvetia.ime.freewriter and the default input method is com.example.keyboard/.ExampleIme, with our keyboard enabled but not chosen. Today the header stops after the Android line, then there is a blank line and the log. With the new lines, three lines come after the Android line: "Default input method: com.example.keyboard/.ExampleIme", "Keyboard enabled: yes" and "Keyboard selected: no". Then comes the blank line and the log. Now suppose the default is com.zenvetia.ime.freewriter/.SoftKeyboard. Then the last line reads "Keyboard selected: yes". An id such as com.zenvetia.ime.freewriterplus/.X would still give "no".

A test should pin down a few things. With the setting unset, the line should say "none". The selected check should need the slash, so a package that only shares a prefix is not counted. The blank line between the header and the log lines must still be there, so anything reading the attachment sees the same shape as before. `generateLogFile` and its return value do not change.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvetia.ppbasicsupport.PPLog;
 
@@ -13,8 +16,9 @@
 import java.io.Writer;
 
 /**
- * Gathers what a feedback mail attaches: the device and app facts and, where logcat can run, the
- * app's recent log lines; generateLogFile writes them after a preface.
+ * Gathers what a feedback mail attaches: the device and app facts, whether this keyboard is enabled
+ * and selected and, where logcat can run, the app's recent log lines; generateLogFile writes them
+ * after a preface.
  */
 public class LogCollector {
     private static final String TAG = "LogCollector";
@@ -34,7 +38,9 @@
             PPLog.releaseLog(TAG, "collect", e);
         }
         mLog.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-                .append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n");
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        appendKeyboardState();
+        mLog.append('\n');
         // An app reads only its own lines; where logcat cannot run, the facts above are all.
         try {
             Process process = new ProcessBuilder("logcat", "-d", "-t", "500").redirectErrorStream(true).start();
@@ -50,6 +56,26 @@
         }
     }
 
+    /** Appends the default input method and whether this app's keyboard is enabled and selected. */
+    private void appendKeyboardState() {
+        String packageName = mContext.getPackageName();
+        String defaultIme = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        mLog.append("Default input method: ").append(defaultIme != null ? defaultIme : "none").append('\n');
+        boolean enabled = false;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+                if (packageName.equals(info.getPackageName())) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        boolean selected = defaultIme != null && defaultIme.startsWith(packageName + "/");
+        mLog.append("Keyboard enabled: ").append(enabled ? "yes" : "no").append('\n')
+                .append("Keyboard selected: ").append(selected ? "yes" : "no").append('\n');
+    }
+
     /** Writes the preface and the collected text to aPath; true when written. */
     public boolean generateLogFile(String aPreface, String aPath) {
         File file = new File(aPath);
